The listener calls that MAX's proxies receive go into one list shared by the whole JVM, and waiting for a call only asks whether any recorded call ever started with a prefix. A test that waits for a callback can therefore pass on a call left over from an earlier test, and there is no way to wait for a callback to arrive a second time. Tests need to see only the calls made from a point they choose, to count them by prefix, and to wait until a given number of them has arrived. Existing waits must behave exactly as today.

`Max.calls` is a static `CopyOnWriteArrayList` that the proxy handler appends to on every listener call it does not answer from the values map. Nothing in this class ever empties it, and its comment calls it "every listener call". `awaitCall(prefix)` runs the main looper through `await` until `calls.stream().anyMatch(c -> c.startsWith(prefix))` holds, which gives up after a thousand rounds of ten milliseconds.

The weakness is in that `anyMatch`. It looks at the whole history. The adapter test waits for `onCompletion`, and the example waits for `onInterstitialAdLoaded`. If any earlier test in the same JVM already produced such a call, the wait returns true on its first round, before the code under test has done anything. The test then goes on to its next step too early, and the real callback arrives later, or never, without anyone noticing. The same blindness means a test cannot wait for a second `onAdLoaded` after a reload, because the first one already satisfies the condition.

Some tests probably empty the list themselves before they start, since one of them reads `calls.get(2)` by position. That works only while tests do not run in parallel. It also throws away history another test might be reading, and it cannot help inside a single test that wants a second call. A mark is kinder: the test notes where the list stands and looks only past that point. The list only grows under normal use, so its size at a moment is a stable position.

I add `mark()`, which returns `calls.size()`. `callsSince(int mark)` returns the calls recorded from that position on. `countCalls(String prefix, int mark)` counts how many of them start with the prefix. On top of these, `awaitCall(String prefix, int mark)` waits for one matching call since the mark, and `awaitCalls(String prefix, int mark, int count)` waits until at least `count` have arrived. All of them reuse `await`, so the looper handling and the ten-second limit stay in one place.

I keep the old `awaitCall(String prefix)` and let it delegate with a mark of 0 and a count of 1. `countCalls(prefix, 0) >= 1` asks exactly what `anyMatch(startsWith(prefix))` asked over the whole list, so every existing caller gets the same answer. I do not change `awaitCall(prefix)` to look only at new calls by itself. That would silently change the behaviour callers rely on, and the method has no way of knowing where "new" begins.

I considered recording the mark inside the class, for example with a `resetCalls()` that remembers the current size. That brings back the shared-state problem in another form: two tests would fight over one static mark. Returning the position as a plain `int` keeps it local to the test that asked for it.

I also considered handing out a filtered live view. A `CopyOnWriteArrayList` sublist breaks as soon as the backing list is changed structurally, and the list keeps growing while the proxies receive calls. So `callsSince` copies a snapshot into a fresh `ArrayList` and takes the sublist of that copy. The caller gets a stable list that later calls will not disturb, and that the caller may read at leisure.

There are edge cases. If a test empties `calls` after taking a mark, the mark can point past the end. In that case I clamp it to the snapshot's size, so the result is an empty list rather than an exception. A negative mark, passed by mistake, is clamped to 0 and means "everything", which is what mark 0 means anyway. A count of 0 or less is satisfied at once, which follows from `>=` and needs no special case. The snapshot is taken fresh on every round of `await`, so calls that arrive on a background thread between rounds are seen on the next round.

Here are two examples. Suppose `calls` holds `onCompletion[]` from an earlier test at index 1, and a test takes `mark()` when the size is 3. Today, `awaitCall("onCompletion")` returns true on the first round, having waited for nothing. With the new code, `awaitCall("onCompletion", 3)` looks only at positions 3 and up. It keeps idling the looper until the adapter's own `onCompletion` lands, or returns false after the limit. Second, a test that loads twice can take a mark once, then call `awaitCalls("onAdLoaded", mark, 2)`. With a single `onAdLoaded` since the mark, `countCalls` is 1 and the wait goes on. Once the second call arrives it is 2, and the wait succeeds. The old method could not express this wait at all.

The comment on `calls` should now say that the list is shared by the JVM, and it should point to `mark()`, so readers know how to read it safely. The old `awaitCall` gains a comment saying what it waits for, since its neighbours now differ from it only by the mark. No caller has to change. A test of this helper should pin down four things. A call made before the mark does not satisfy `awaitCall(prefix, mark)`. `awaitCalls` with a count of 2 keeps waiting after one match. `callsSince` with a mark beyond the end returns an empty list. `awaitCall(prefix)` still succeeds on a call recorded before any mark was taken.

@@ -28,11 +28,22 @@
  * stand-in, one for the JVM.
  */
 public final class Max {
-    /** Every listener call, as "method(args)". */
+    /**
+     * Every listener call, as "method(args)", for the whole JVM. Tests that must not see calls from
+     * earlier tests take a {@link #mark()} first and read or await only the calls after it.
+     */
     public static final List<String> calls = new CopyOnWriteArrayList<>();
     private static SdkApiStandIn api;
 
     private Max() {
+    }
+
+    /**
+     * The position of the next listener call, to hand to {@link #callsSince(int)},
+     * {@link #countCalls(String, int)} and {@link #awaitCall(String, int)}.
+     */
+    public static int mark() {
+        return calls.size();
     }
 
     public static synchronized SdkApiStandIn api() throws Exception {
@@ -59,6 +70,24 @@
             }
         }
         return requests;
+    }
+
+    /** The listener calls made since the mark, in order, as a copy. */
+    public static List<String> callsSince(int mark) {
+        List<String> snapshot = new ArrayList<>(calls);
+        int from = Math.min(Math.max(mark, 0), snapshot.size());
+        return snapshot.subList(from, snapshot.size());
+    }
+
+    /** How many listener calls made since the mark start with the prefix. */
+    public static int countCalls(String prefix, int mark) {
+        int count = 0;
+        for (String call : callsSince(mark)) {
+            if (call.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -102,7 +131,21 @@
         return false;
     }
 
+    /** Runs the main looper until any listener call, ever, starts with the prefix. */
     public static boolean awaitCall(String prefix) throws InterruptedException {
-        return await(() -> calls.stream().anyMatch(c -> c.startsWith(prefix)));
+        return awaitCall(prefix, 0);
+    }
+
+    /** Runs the main looper until a listener call made since the mark starts with the prefix. */
+    public static boolean awaitCall(String prefix, int mark) throws InterruptedException {
+        return awaitCalls(prefix, mark, 1);
+    }
+
+    /**
+     * Runs the main looper until at least count listener calls made since the mark start with the
+     * prefix, for ten seconds at most.
+     */
+    public static boolean awaitCalls(String prefix, int mark, int count) throws InterruptedException {
+        return await(() -> countCalls(prefix, mark) >= count);
     }
 }
